The rule for which stored messages belong to a conversation is spelled out twice in the private message DAO: once for reading a conversation and once for deleting it. If one copy changes without the other, a delete could miss messages that are still shown, or remove ones that are not. State the rule once, with reading and deleting behaving exactly as they do today.

queryByUserId and deleteConversation each build the same condition by hand: my_id equals the first argument, and others_id equals the second. The column names are string literals in both chains, so the compiler cannot notice if one of them drifts. The two chains are even laid out differently, with the delete one leaving a trailing dot after and(), which makes it harder to see at a glance that they are meant to be identical. The explanation that the direction of the pair matters sits in full on the query side, while the delete side has a shorter version of its own.

The two methods have to agree. The message screen reads and deletes a conversation with the same pair, user_id and to_user_id, so whatever the query returns for that pair is what the delete is expected to clear. I want that agreement to come from the structure of the code and not from two chains that happen to match.

The piece that is really shared is the condition, not the statement around it. One method ends in query() and the other keeps its DeleteBuilder so that it can call delete() and log the count. So I add a small private method, matchConversation, that takes a Where and the two ids, applies both comparisons and returns the Where. The query continues the chain from that return value. The delete can ignore it, just as it ignores the result of its chain today, because the clause already belongs to the builder it came from. Pulling only the column names into constants would guard against typos but would still leave the and-combination written twice. Deleting by first running the query and then removing the results would share the rule too, but it costs an extra read and changes how the delete works, so I leave that alone.

Take the pair "7" and "12". Today both methods ask for my_id equal to "7" and others_id equal to "12"; through matchConversation they ask for the same two comparisons in the same order. With "12" and "7" the condition is reversed in both versions, so messages stored under the first pair are neither returned nor deleted. The helper declares SQLException, and both calls to it stay inside the existing try blocks, so a failure while building the condition is still handled where it is now, and the query still swallows it and returns its data variable as null.

The public signatures do not move, so callers need nothing. The only other thing required is the import of Where from the ORMLite package that DeleteBuilder already comes from. The comment about direction moves to the helper, since it now describes both uses. A useful test would store messages under "7","12" and under "12","7", delete the first pair, and check that querying it gives an empty list while the reversed pair still returns all of its messages.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -118,12 +119,7 @@
 	public List<PersonMsgEntity.PersonMessageData> queryByUserId(String user_id, String others_id) {
 		List<PersonMsgEntity.PersonMessageData> data = null;
 		try {
-			// Both columns must match. For example, rows stamped by addList(list, "a", "b") are
-			// found with ("a", "b") but not with ("b", "a"), so the direction of the pair matters.
-			data = dao.queryBuilder().where()
-					.eq("my_id", user_id)
-					.and()
-					.eq("others_id", others_id)
+			data = matchConversation(dao.queryBuilder().where(), user_id, others_id)
 					.query();		
 		} catch (SQLException e) {}
 		return data;
@@ -136,15 +132,26 @@
 		} catch (SQLException e) {}
 	}
 	
+	/**
+	 * Narrows the given clause to the messages of one conversation; reading and deleting both use
+	 * it, so they always cover the same rows. Both columns must match. For example, rows stamped
+	 * by addList(list, "a", "b") are matched by ("a", "b") but not by ("b", "a"), so the direction
+	 * of the pair matters.
+	 */
+	private Where<PersonMsgEntity.PersonMessageData, Integer> matchConversation(
+			Where<PersonMsgEntity.PersonMessageData, Integer> where,
+			String user_id, String others_id) throws SQLException {
+		return where.eq("my_id", user_id)
+				.and()
+				.eq("others_id", others_id);
+	}
+	
 	/***删除，通过id**/
 	public void deleteConversation(String user_id, String others_id) {
 		try {
 			// Deletes only the rows stamped with this exact pair; the reversed pair is left alone.
 			DeleteBuilder<PersonMsgEntity.PersonMessageData, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where()
-						.eq("my_id", user_id)
-						.and().
-						eq("others_id", others_id);
+			matchConversation(deleteBuilder.where(), user_id, others_id);
 			// delete returns the number of rows removed, which is logged.
 			int count=deleteBuilder.delete();
 			Log.e("delete count", "count == "+count);
